When an asset read or a file write in MTUtils goes wrong, the log rarely explains it. Several write failures return false with no message at all, others log fixed text without the path, and exceptions are dumped as bare stack traces outside our tag. A failed bitmap compression and an empty group configuration also pass unremarked. Each of these cases should leave one message under the MTUtils tag that names the asset or path involved and the reason, in place of the current traces and texts. Return values, exceptions and written data must stay as they are.

The write helpers answer with a boolean, and that boolean is nearly all anyone gets. In the byte-array overload, null data, an empty path, a delete that fails and a mkdirs that fails all return false without a word. Only the directory case speaks, and it says "path is directory" without saying which path. Someone reading a device log after a failed save cannot tell the four silent causes apart, although the code knows exactly which one it hit.

The exception branches are a little better but awkward. They call printStackTrace, which on Android lands in the log under the System.err tag, and then log "FileNotFoundException" or "IOException" at info level under our own tag. Filtering by MTUtils therefore shows a class name and nothing else, while the trace sits elsewhere. The two asset readers have only the printStackTrace half, so under our tag a failed asset read leaves no trace at all.

The fix I want is to hand the exception to the three-argument Log calls with a message naming the asset or destination. That keeps the stack trace, puts it under the same tag as the explanation, and makes the separate printStackTrace redundant. Keeping both would print the same trace twice under different tags, so I replace it. The visible consequence is that these traces move from System.err to MTUtils, and the old fixed texts disappear; anyone searching logs for them has to search for the new wording.

The two asset readers need slightly different messages because they end differently. The string reader returns null after a failure, so its message says so and gives the byte count reached. The byte reader returns whatever it has, which is more treacherous: the caller receives a non-null array that may be truncated or empty. If an asset cannot be opened, the present code prints a trace and returns an empty array; the new code returns the same empty array but logs that zero bytes are being returned for that name. A failure on close happens after the outcome is settled, so I log it as a warning only.

The group lookup has its own gap. It calls getInfos on the parsed group without checking it, and Gson gives null for null or empty text, so the instrumented call probably does too. The result is a NullPointerException that says nothing about configuration. I considered returning an empty list, but that would hide a broken package behind an empty screen and alter what callers get. Logging just before the dereference keeps the exception and explains it: the message distinguishes text that could not be read from text of a given length that holds no group.

The bitmap overload discards the boolean from compress. When compress returns false, the byte array may be empty or partial, and nothing records it. Refusing to write would be defensible, but it alters the outcome of a call that works in some fashion today, and that deserves a decision of its own. I keep the bytes flowing and log the format, the bitmap dimensions, the byte count and the destination. The check sits before the recycling step, so reading width and height from the bitmap is safe there.

Its argument guard lumps a null bitmap with a recycled one. Those point to quite different mistakes in the calling code, the second usually being a lifetime problem, so the message says which of the two it was. The condition short-circuits on null first, and the message uses the same test, so it never touches a null bitmap.

For failures that depend on the file system, the path alone is often not enough. A delete can fail on permissions, an open can fail because the directory is read-only, and a write can fail because the volume is full. I add a small private helper that reports whether the file exists and is writable, whether its parent is writable, and the usable bytes there. It has to tolerate a missing parent, since a bare relative name has none. When mkdirs fails I describe the parent directory rather than the file, because that is the thing that could not be created; if its own parent is missing too, the usable figure is simply zero. Those queries run only on failure paths, so ordinary writes cost nothing extra.

There is one quiet adjustment that is not a failure: a length larger than the remaining data is cut down. With 10 bytes, offset 0 and length 50, the present code writes 10 bytes and says nothing. The new code still writes 10 but logs at info level that 50 were asked for and 10 are available. A length of -1 is the documented way to ask for everything, so it stays silent. If the offset lies past the end, the available count comes out negative and the write still throws as it does now, with the odd number already in the log when an explicit length was given.

A concrete case for the guards: suppose the destination is /sdcard/pics and that is an existing directory. Today the log shows "path is directory" and the call returns false. Afterwards it shows "write2SD: path is a directory: /sdcard/pics" at warning level and still returns false. With null data and the same path, today's silence becomes "write2SD: no data to write to /sdcard/pics", again with false.

I keep the two catch branches in the writer separate rather than folding them into one IOException branch. A FileNotFoundException there comes from opening the stream, so its message lists the overwrite and append flags, while the general branch reports how many bytes from which offset were being written. The close failure says that the result stays as it was, which matches the existing rule that closing does not affect the return value.

Tests should pin the return values first, since they must not move: false for null data, an empty path and a directory, true for an oversized length with exactly the available bytes on disk. Then, with a log shadow, they can assert one MTUtils entry naming the path in each refused case, the exception attached when opening fails, and no entry for a plain successful write with length -1. A group configuration that parses to null should still throw, with the explanatory entry before it. The other code I know of uses getFileDir to build its filter, makeup, packet and model paths, and nothing here concerns that method.

@@ -52,13 +52,14 @@
             }
             return new String(outStream.toByteArray());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "assets2String: reading asset " + fileName + " failed after "
+                    + outStream.size() + " bytes, returning null", e);
         } finally {
             if (inStream != null) {
                 try {
                     inStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "assets2String: closing asset " + fileName + " failed", e);
                 }
             }
         }
@@ -84,13 +85,14 @@
             outStream.flush();
             outStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "assetsToByte: reading asset " + fileName + " failed, returning the "
+                    + outStream.size() + " bytes read so far", e);
         } finally {
             if (inStream != null) {
                 try {
                     inStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "assetsToByte: closing asset " + fileName + " failed", e);
                 }
             }
         }
@@ -121,6 +123,11 @@
         String json = assets2String(context, "material/group_config.json");
         Gson gson = new Gson();
         Group group = NBSGsonInstrumentation.fromJson(gson, json, Group.class);
+        if (group == null) {
+            // The call below still throws; this entry says what was wrong with the asset.
+            Log.e(TAG, "getGroupInfo: no group in material/group_config.json, its text "
+                    + (json == null ? "could not be read" : "has " + json.length() + " chars"));
+        }
         return group.getInfos();
     }
 
@@ -155,10 +162,15 @@
      */
     public static boolean write2SD(Bitmap bitmap, String destpath,
                                    boolean overwrite, boolean recycle) {
-        if (null == bitmap || bitmap.isRecycled())
-            return false;
-        if (TextUtils.isEmpty(destpath))
-            return false;
+        if (null == bitmap || bitmap.isRecycled()) {
+            Log.w(TAG, "write2SD: bitmap is " + (null == bitmap ? "null" : "recycled")
+                    + ", nothing written to " + destpath);
+            return false;
+        }
+        if (TextUtils.isEmpty(destpath)) {
+            Log.w(TAG, "write2SD: no destination path for bitmap");
+            return false;
+        }
         // The format follows the suffix: "photo.JPG" lower-cases to end in ".jpg" and becomes
         // JPEG, while "photo.jpeg" or "photo.webp" stays PNG.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -166,8 +178,14 @@
             format = Bitmap.CompressFormat.JPEG;
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(format, 100, os);// 100:质量表示不压缩
+        boolean compressed = bitmap.compress(format, 100, os);// 100:质量表示不压缩
         byte[] data = os.toByteArray();
+        // A failed compress is only logged; the bytes it produced are still written.
+        if (!compressed) {
+            Log.w(TAG, "write2SD: compressing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + format + " failed, " + data.length
+                    + " bytes go to " + destpath);
+        }
         try {
             os.close();
         } catch (IOException e) {
@@ -209,15 +227,17 @@
     public static boolean write2SD(byte[] data, int offset, int length,
                                    String destpath, boolean overwrite, boolean append) {
         if (null == data) {
+            Log.w(TAG, "write2SD: no data to write to " + destpath);
             return false;
         }
         if (TextUtils.isEmpty(destpath)) {
+            Log.w(TAG, "write2SD: no destination path for " + data.length + " bytes");
             return false;
         }
         File file = new File(destpath);
         // A directory at the path is refused before anything is deleted or created.
         if (file.isDirectory()) {
-            Log.i(TAG, "path is directory");
+            Log.w(TAG, "write2SD: path is a directory: " + destpath);
             return false;
         }
         // With overwrite true, an existing file is deleted first and a failed delete aborts. With
@@ -226,6 +246,7 @@
         if (file.exists()) {
             if (overwrite) {
                 if (!file.delete()) {
+                    Log.w(TAG, "write2SD: cannot delete existing file " + describe(file));
                     return false;
                 }
             }
@@ -234,12 +255,18 @@
             // if mkdirs fails.
             if (!file.getParentFile().exists()) {
                 if (!file.getParentFile().mkdirs()) {
+                    Log.w(TAG, "write2SD: cannot create directory "
+                            + describe(file.getParentFile()));
                     return false;
                 }
             }
         }
         // With 10 bytes of data and offset 0, a length of -1 or 50 writes all 10 bytes.
         if (length == -1 || length > data.length - offset) {
+            if (length != -1) {
+                Log.i(TAG, "write2SD: " + length + " bytes asked for at offset " + offset
+                        + ", " + (data.length - offset) + " available for " + destpath);
+            }
             length = data.length - offset;
         }
         // The result becomes false only when opening or writing throws; a failure while closing is
@@ -251,22 +278,39 @@
             out.write(data, offset, length);
             out.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.i(TAG, "FileNotFoundException");
+            Log.e(TAG, "write2SD: cannot open " + describe(file) + ", overwrite=" + overwrite
+                    + ", append=" + append, e);
             bRet = false;
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.i(TAG, "IOException");
+            Log.e(TAG, "write2SD: writing " + length + " bytes from offset " + offset
+                    + " failed for " + describe(file), e);
             bRet = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "write2SD: closing " + destpath + " failed, result stays "
+                            + bRet, e);
                 }
             }
         }
         return bRet;
     }
+
+    /**
+     * Describes a path for the log: whether it exists and can be written, and the state of its
+     * parent directory if it has one. It only queries the file system and changes nothing.
+     */
+    private static String describe(File file) {
+        StringBuilder sb = new StringBuilder(file.getPath());
+        sb.append(" [exists=").append(file.exists());
+        sb.append(", writable=").append(file.canWrite());
+        File parent = file.getParentFile();
+        if (parent != null) {
+            sb.append(", parentWritable=").append(parent.canWrite());
+            sb.append(", usableBytes=").append(parent.getUsableSpace());
+        }
+        return sb.append("]").toString();
+    }
 }
